Google Drive download only handles a remote folder when it is given as a folder path with no file name. If a file id belongs to a folder, or the remote file name matches one, the action tries to save the folder itself as a single file, which cannot give the user its contents.

Folders should work in both cases. With a local directory, each folder id should get its own subfolder there. A folder found by name should behave like a folder path, including creating a missing local path and refusing a local file. Output should list the downloaded files. Nested subfolders stay out of scope.

The action has two routes, and only one part of one route treats a Drive folder as a folder. In `downloadByRemotePath`, the branch that lists children runs when `isFolder` is true, and `isFolder` only means that no remote file name was given. The value that says what the remote item really is, `remotePathIsFolder`, is used only to reject a folder path that turns out to be a file. The opposite case, a named item that turns out to be a folder, goes on to `downloadByFileId`, as the comment there says.

`downloadByFileId` has no idea of folders either. When the local path is a directory, it fetches the metadata for each id, but it reads only the name from it. It then queues `downloadToFile` with a target inside the directory. For a folder id, that target is a plain file path carrying the folder's name. A Drive folder has no byte content, so this call probably comes back as a failure, and at best it leaves something useless under that name.

Take the ids "f1,d1" with the local path /sdcard/dl, an existing directory. Say f1 is a file named a.txt, and d1 is a folder named Photos that holds p1.jpg and p2.jpg. Today the targets are /sdcard/dl/a.txt and /sdcard/dl/Photos, and both go to `downloadToFile`. If the second reports a failure, the whole result is a failure, even though a.txt has been fetched.

With the new lines, the metadata for d1 reports a folder, so its files are listed and /sdcard/dl/Photos is opened as a local directory. The queue then holds one file download and one folder download. The success result is a.txt followed by whatever files `downloadFiles` reports for Photos, which are probably /sdcard/dl/Photos/p1.jpg and /sdcard/dl/Photos/p2.jpg. The order still follows the order of the ids.

The second example is the remote folder Trips with the file name Photos and the local path /sdcard/new, which does not exist yet. Today `isFolder` is false, so the directory is not created and the id of Photos goes to `downloadByFileId`, which aims at /sdcard/new as a single file. With the new lines, `remotePathIsFolder` decides instead. /sdcard/new is created, and the files of Photos go straight into it.

The two routes place folders differently on purpose. An id list can name several folders and files at once, so emptying them all into one directory would mix their contents. A subfolder per folder id matches how files are already named after their Drive name, and it goes through the same `childInside` call. A remote folder plus a name identifies exactly one item, so Trips with Photos should give the same result as the path Trips/Photos, which puts the files directly into the local path.

A smaller option is to send every folder in the id list back through the remote-path branch. That does not fit, because that branch starts from a path or a name, and an id list must still collect several results into one. I prefer to share the two steps that really are common: listing the files of a folder by id, and opening a local directory. Both become small private functions, and the remote-path route uses them too, so the `NotFolderFilter` request and the directory check each exist once.

The queue itself has to change shape. Today it is a list of `Single` values that each carry one `File`, while a folder download yields a list of files. I make each queued entry a function that returns a `TaskResult` with a list of files, and a plain download wraps its one target in such a list. Running these functions in order with `blockingGet` keeps the current sequence: one download after another, with a reported failure not stopping the later ones. An exception still ends the run at the point where it occurs. The `Single` import then has no use left.

Lookups still come before downloads. A failed metadata lookup returns before anything is fetched, and listing a folder's files belongs in the same phase. A folder that cannot be listed therefore ends the action with that error before the first file is written. The failed result keeps carrying the targets collected so far, as it does now.

Opening the local subfolder also happens in that first phase. If /sdcard/dl already contains a plain file called Photos, the existing message about downloading a remote folder into a local file is thrown before any download starts. The cost is that a later id with a failed lookup can leave an empty Photos directory behind. I accept that, because the remote-path branch already creates its directory before it lists the children.

Some cases stay as they are. When the local path of an id list is not a directory, no metadata is looked up, so a folder id there is still tried as a single file. Checking it would cost an extra request per id for everyone who downloads to an exact file path. Subfolders inside a folder are not followed, because the listing keeps its `NotFolderFilter`. Two folder ids with the same Drive name share one local subfolder, in the same way that two files with the same name share one target today.

A named folder does behave differently when the local path is an existing file. Until now that file was handed to the download as its target. Now the action throws the same message that a folder path gives, which I think is right, since several files cannot go into one. A named item that is a file keeps going through `downloadByFileId` with its resolved id, so its local naming does not change.

Two things still have to be checked outside this class. The metadata found through `FileIdQuery` must report `isFolder` as reliably as the metadata found through a path, which is probably so because both come from `getMetadata`. An empty folder depends on how `downloadFiles` treats an empty list. The folder-path case already relies on that, and I expect a success with no files. `GoogleDriveDownloadAction` only constructs the runner, and the constructor keeps its signature.

A test with a fake `DriveService` should pin the mixed list "f1,d1", with the output in id order and the Photos files under their own subfolder. It should also check that a failed listing for d1 starts no download at all, not even for f1. For the remote-path route, it should cover a named folder with a missing local path, a named folder with a local file, and a named file whose target stays the same. A list of plain files should keep its present paths and still report the first failure only.

@@ -3,8 +3,9 @@
  * or from a remote folder with an optional file name inside it. runAction checks the required
  * inputs and picks one of two download routes. On success it turns the downloaded File list into
  * absolute path strings for the output. The remote-path route first resolves the remote item's
- * metadata. It then either passes the item's id to the file-id route or lists the folder's
- * children and downloads them into a local directory. Every Drive call is awaited with
+ * metadata. It then passes a file's id to the file-id route, or lists a folder's children and
+ * downloads them into a local directory. The file-id route also accepts folder ids and gives each
+ * folder its own subfolder of the local directory. Every Drive call is awaited with
  * blockingGet, so the action runs synchronously, and several failures are thrown as
  * RuntimeException rather than returned as error results.
  */
@@ -29,7 +30,6 @@
 import com.fenvolia.taskerm.util.TaskResult
 import com.fenvolia.taskerm.util.errorResult
 import com.fenvolia.taskerm.util.getFile
-import io.reactivex.Single
 import java.io.File
 import net.ixletro.android.taskerm.ExecuteService
 import net.ixletro.android.taskerm.TaskerAction
@@ -81,48 +81,50 @@
     /**
      * The ids are split on commas with no trimming, so "a, b" yields the id " b". A missing local
      * path throws instead of returning an error. When the local path is a directory, each download
-     * goes inside it, named after the Drive file's name or, if that is null, its id. Otherwise
-     * every id targets the same local file.
+     * goes inside it, named after the Drive file's name or, if that is null, its id. An id that
+     * belongs to a folder becomes a subfolder named the same way, holding the files directly inside
+     * the remote folder. If the local path is not a directory, every id targets the same local file
+     * and is treated as a file.
      */
     private fun downloadByFileId(driveService: DriveService, fileIds: String, downloadLocalPath: String): TaskResult<List<File>, ErrorPayloadGoogleDrive> {
         val split = fileIds.split(",")
         val files = mutableListOf<File>()
         val localFile: File = getFile(downloadLocalPath) ?: throw RuntimeException("Invalid paths")
         val file = service.getLocalFileHelper(localFile)
-        val observables = mutableListOf<Single<TaskResult<File, ErrorPayloadGoogleDrive>>>().apply {
-            for (fileId in split) {
-                var targetFile = localFile
-                if (file.isDirectory) {
-                    // A failed metadata lookup returns straight out of downloadByFileId, because
-                    // apply is inline. No queued download has been subscribed yet at this point.
-                    val metadata = driveService.getMetadata(FileIdQuery(fileId, false)).blockingGet()
-                    if (!metadata.success) return TaskResult(false, files, metadata.error)
-                    // childInside rejects names that would resolve outside the local directory.
-                    targetFile = localFile.let {
-                        val resultFileName = metadata.result?.name
-                        if (resultFileName == null) {
-                            localFile.childInside(fileId)
-                        } else {
-                            localFile.childInside(resultFileName)
-                        }
-                    }
-                }
-                // files keeps the targets in id order and is the success result.
-                files.add(targetFile)
-                val item = driveService.downloadToFile(FileIdQuery(fileId, false), targetFile)
-                add(item)
-            }
-        }
-        // Single.concat subscribes the downloads one after another. A download that reports
-        // failure inside its TaskResult does not stop the later ones.
-        val results: List<TaskResult<File, ErrorPayloadGoogleDrive>> =
-            Single.concat(observables).toList().blockingGet()
+        // Downloads are only queued in this loop, so a failed lookup returns before any of them
+        // has started. files keeps the targets queued so far for that failed result.
+        val downloads = mutableListOf<() -> TaskResult<List<File>, ErrorPayloadGoogleDrive>>()
+        for (fileId in split) {
+            if (!file.isDirectory) {
+                files.add(localFile)
+                downloads.add { downloadSingleFile(driveService, fileId, localFile) }
+                continue
+            }
+            val metadata = driveService.getMetadata(FileIdQuery(fileId, false)).blockingGet()
+            if (!metadata.success) return TaskResult(false, files, metadata.error)
+            // childInside rejects names that would resolve outside the local directory.
+            val target = localFile.childInside(metadata.result?.name ?: fileId)
+            files.add(target)
+            if (metadata.result?.isFolder != true) {
+                downloads.add { downloadSingleFile(driveService, fileId, target) }
+                continue
+            }
+            val listing = findFolderFiles(driveService, fileId)
+            if (!listing.success) return TaskResult(false, files, listing.error)
+            val children = listing.result?.files ?: throw RuntimeException("Can't get children for remote path")
+            val localFolder = openLocalFolder(target)
+            downloads.add { driveService.downloadFiles(localFolder, children).blockingGet() }
+        }
+        // The downloads run one after another. A download that reports failure inside its
+        // TaskResult does not stop the later ones.
+        val results: List<TaskResult<List<File>, ErrorPayloadGoogleDrive>> = downloads.map { it() }
 
         // Only the first failure's error is reported, and the file list is dropped from a failed
-        // result.
-        val error: TaskResult<File, ErrorPayloadGoogleDrive>? =
+        // result. On success the files are in id order, with a folder's files in its place.
+        val error: TaskResult<List<File>, ErrorPayloadGoogleDrive>? =
             results.firstOrNull { !it.success }
-        return if (error != null) TaskResult(false, null, error.error) else TaskResult(true, files, null)
+        if (error != null) return TaskResult(false, null, error.error)
+        return TaskResult(true, results.flatMap { it.result ?: listOf() }, null)
     }
 
     private fun downloadByRemotePath(driveService: DriveService, remoteFolder: String?, remoteFileName: String?, downloadLocalPath: String): TaskResult<List<File>, ErrorPayloadGoogleDrive> {
@@ -146,37 +148,24 @@
         if (!fileInfo.success) return TaskResult(false, downloadedFiles, fileInfo.error)
         val metadata = fileInfo.result ?: throw RuntimeException("Can't get info for remote path")
         val remotePathIsFolder = metadata.isFolder
-        // Only the folder case is checked. A named item that turns out to be a folder goes on to
-        // the file-id route.
+        // Only the folder case is checked. A named item may be a file or a folder, and a named
+        // folder is downloaded in the same way as a folder path.
         if (isFolder && !remotePathIsFolder) {
             throw RuntimeException("Trying to download folder but remote path is not a folder")
         }
         val localFile = getFile(downloadLocalPath) ?: throw RuntimeException("Invalid local path")
 
-        val localFileHelper = service.getLocalFileHelper(localFile, true)
-
-        // The local directory is created only when a whole folder is being downloaded.
-        if (!localFileHelper.exists() && isFolder)
-            localFileHelper.create(service)
-
         // A single file reuses downloadByFileId with the resolved id, so local naming follows the
         // same directory rules.
-        return if (!isFolder) {
-            downloadByFileId(driveService, metadata.id, downloadLocalPath)
-        } else {
-            if (!localFileHelper.isDirectory) throw RuntimeException("Can't download remote folder into local file. Please specify a local folder instead")
-            // This lists the remote folder's children by its id with NotFolderFilter; an error
-            // returns the still-empty list.
-            val metadata = driveService.findFiles(
-                ListRequest(
-                    NotFolderFilter(),
-                    FolderIdQuery(metadata.id, mode)
-                )
-            ).blockingGet()
-            if (!metadata.success) return TaskResult(false, downloadedFiles, metadata.error)
-            val children = metadata.result?.files ?: throw RuntimeException("Can't get children for remote path")
-            return driveService.downloadFiles(Directory(localFileHelper.file), children).blockingGet()
-        }
+        if (!remotePathIsFolder) return downloadByFileId(driveService, metadata.id, downloadLocalPath)
+
+        // A folder's files go straight into the local path. An error while listing them returns
+        // the still-empty list.
+        val localFolder = openLocalFolder(localFile)
+        val listing = findFolderFiles(driveService, metadata.id)
+        if (!listing.success) return TaskResult(false, downloadedFiles, listing.error)
+        val children = listing.result?.files ?: throw RuntimeException("Can't get children for remote path")
+        return driveService.downloadFiles(localFolder, children).blockingGet()
     }
 
     /**
@@ -192,6 +181,37 @@
         return child
     }
 
+    /**
+     * Downloads one file and, on success, returns its target as a one-element list, so that file
+     * and folder downloads have the same result type.
+     */
+    private fun downloadSingleFile(driveService: DriveService, fileId: String, targetFile: File): TaskResult<List<File>, ErrorPayloadGoogleDrive> {
+        val result = driveService.downloadToFile(FileIdQuery(fileId, false), targetFile).blockingGet()
+        return if (result.success) TaskResult(true, listOf(targetFile), null) else TaskResult(false, null, result.error)
+    }
+
+    /**
+     * Lists the files directly inside a remote folder. NotFolderFilter leaves out its subfolders.
+     */
+    private fun findFolderFiles(driveService: DriveService, folderId: String) =
+        driveService.findFiles(
+            ListRequest(
+                NotFolderFilter(),
+                FolderIdQuery(folderId, Spaces.Normal)
+            )
+        ).blockingGet()
+
+    /**
+     * Creates the local folder if nothing exists at its path, and throws if a file is there.
+     */
+    private fun openLocalFolder(localFolder: File): Directory {
+        val localFileHelper = service.getLocalFileHelper(localFolder, true)
+        if (!localFileHelper.exists())
+            localFileHelper.create(service)
+        if (!localFileHelper.isDirectory) throw RuntimeException("Can't download remote folder into local file. Please specify a local folder instead")
+        return Directory(localFileHelper.file)
+    }
+
     override val shouldClearStale get() = true
 
 }
